While stories are being loaded, the stories view model gives the UI no sign of it, so a refresh in progress looks the same as an idle block. Let observers tell when a load is running, including when one refresh overtakes another. Existing story state must stay unchanged.

Today `loadStories` cancels the previous job and launches a coroutine that writes `mutableState` only once `storiesInteractor.getStories()` returns. Until then `stateFlow` keeps its former value. On a first load that value is the default `ShowcaseComponent.State`, and on a reload it is the old stories. A collector therefore cannot tell "nothing is happening" from "a load is running", and the UI has nothing on which to base a progress indicator.

I want a separate boolean flow, `isLoadingFlow`, next to `stateFlow` and exposed in the same way. Emitting an intermediate `ShowcaseComponent.State` instead would disturb collectors of `stateFlow`, because each write replaces the whole value and the old stories would have to be carried along. With a separate flow, `stateFlow` emits exactly what it emits now. The constructor does not change either, so the `StoriesModule` factory with its five `get()` arguments still compiles.

The delicate part is overlapping loads. Suppose refresh A is suspended in `getStories()` when refresh B arrives. Today A is cancelled, B starts, and no value reports either. With the new flow, A sets it to true, and B cancels A and sets it to true again. A's `finally` block may run after that, and an unconditional reset there would report false while B is still working. Checking `isActive` prevents this: the cancelled A sees false and leaves the flag alone, while B is still active when it finishes and resets it. For a single refresh the flow goes false, true, false, and the stories are written before the final false.

If `getStories()` throws, the coroutine is still active inside `finally`, so the flag returns to false and the exception propagates as before. Read-state updates are not loads and do not touch the flag. Tests should pin down the single load, the overtaken load staying true until the second one finishes, and the reset after a failure. The showcase UI still has to collect the new flow before users see any indicator.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import my.beeline.hub.analytics.ShowcaseAnalytics
 import my.beeline.hub.coredata.models.showcase.ui.ClickData
@@ -34,6 +35,13 @@
      */
     private val mutableState = MutableStateFlow(ShowcaseComponent.State<Stories>())
     val stateFlow = mutableState.asStateFlow()
+
+    /**
+     * True from the start of a load until the latest load ends, whether it succeeds or fails.
+     * Read-state updates do not change it.
+     */
+    private val mutableIsLoading = MutableStateFlow(false)
+    val isLoadingFlow = mutableIsLoading.asStateFlow()
 
     /**
      * Only the latest load is tracked so it can be cancelled; update jobs are not tracked.
@@ -75,8 +83,17 @@
     private fun loadStories() {
         // A newer load cancels the previous one, so an older result never overwrites a newer one.
         storiesJob?.cancel()
+        mutableIsLoading.value = true
         storiesJob = viewModelScope.launch {
-            mutableState.value = ShowcaseComponent.State(content = storiesInteractor.getStories())
+            try {
+                mutableState.value = ShowcaseComponent.State(content = storiesInteractor.getStories())
+            } finally {
+                // A load cancelled by a newer one is not active here and leaves the flag to the
+                // newer load.
+                if (isActive) {
+                    mutableIsLoading.value = false
+                }
+            }
         }
     }
 
